Every test that lets an ad run out its duration also clicks it first. The suite therefore never shows that a timeout on its own ends an ad, records the timeout code and reports no click. The idle, ending and rose controllers each need that untouched path covered. The panda controller should also be shown taking a new ad after one was closed, as the ending controller already is. The dislike test should also confirm that the dislike button is not counted as an ad click. Expected event lists and server hits should be pinned exactly.

Today the suite has one test per controller, and each test chooses one way for the ad to end. The idle, ending and rose tests all finish by timeout. In each of them the view is clicked before the timeout comes, with `view.performClick()` followed by `awaitHits("/click", 1)`. Their event lists are all "1:10008", "4:10008", "2:10010". The panda test ends by its close button and expects "1:10008", "2:10009". The qgame test ends by dislike and checks one `/dislike` hit, the removed view and status 4.

The gap is that "2:10010" and status 0 are only ever asserted after a click. Suppose a controller only armed its duration timer from the click handler, or always logged the click code on removal. The existing tests would still pass, because the click is always there. Nothing pins the most common real outcome: an ad that nobody touches, shows for its duration and goes. The missing case needs the view removed, the status back to 0, no `/click` hit and an event list without "4:10008".

I want that untouched path for all three timeout-driven controllers, because they time out in different ways. The idle ad runs on the clock, which the tests move with `later`. The ending ad runs on payload timestamps, so only a later payload can finish it. The rose ad gets no timestamp because it comes through `RoseTaskEvent`, so it also runs on `later`. One untouched test would not say anything about the other two mechanisms.

For the idle case I copy the shape of the first test with a fresh ad id, 105, and leave out the click. The view still has to be a `DouyuIdleAdView` titled "Ad 105", with status 1 while on show. After `later(600)` I wait for the single exposure as the first test does, then move the clock with `later(5300)`. After that the parent must be null, the status 0, `/click` must have zero hits, `/exposure` must still have exactly one, and the events must be "1:10008", "2:10010". Compare the first test: with the click, the same timings give "1:10008", "4:10008", "2:10010". The only difference in input is the click, and the only difference in output should be the "4:10008" entry. That is what makes the pair worth having.

For the ending ad I use id 203 with a duration of 10. I post at timestamp 100 and check the `HighlightAdView` and its "Ad 203" title. Then I post at 110, which the existing comment describes as the point where the countdown reaches zero and takes the view down. I wait for the parent to become null, with the same `Callable` the ending test already uses. The expected events are "1:10008", "2:10010" with no click hit. I do not repeat the "7s" countdown check, because the existing test already covers that.

For the rose ad I use id 302 with a duration of 3, post the `RoseTaskEvent` and check for a `RoseAdView`. Then `later(3300)`, the same margin past 3 s that the rose test uses. I expect a null parent, status 0, no click hit and "1:10008", "2:10010". I deliberately leave out a "status is 1 while on show" check here. The file states that for the idle ad only, and I do not want to assume it holds for the rose controller.

The panda test already proves that a second payload during a showing ad is ignored: 104 arrives while 102 is up and the ad id stays 102. It does not show what happens to a new payload after the ad has been closed. The ending test does have that follow-up: after its ad ends, it orders 202 and checks that the next view is titled "Ad 202". A closed ad ends with status 4 rather than 0. That makes this a distinct path worth checking, because a controller that treated status 4 as final would quietly stop showing ads for the rest of the stream.

So the new panda test closes 102, waits `later(300)` and confirms the removal and status 4, as the existing close test does. Then it orders 104 and posts it at timestamp 2. The next awaited view must be a `PandaIdleAdView` that is attached, `ad.getAdInfo().getAdId()` must be 104, and the status must be 1 again. The events must read "1:10008", "2:10009", "1:10008". I do not assert that the second view is a different object from the first. Reusing the view would be a legitimate choice for the controller, and the test should not forbid it.

The dislike test has one cheap but real blind spot. The dislike button is a child of the ad view. A controller that wired the dislike button's listener into the general click handler would report a `/click` as well as the `/dislike`, and the test would not notice. Asserting zero `/click` hits right after the existing `/dislike` count closes that gap without touching any check that is already there. I leave the qgame event list unasserted because the file gives no code for a dislike, and I would only be guessing one.

Writing `server.hits(path).size()` again and again in these assertions gets noisy, especially in the zero-hit checks. So I add a small private instance helper next to `text` that returns the hit count for a path. I use it only in the new lines. The existing `server.hits(...).size()` calls stay as they are, so no current assertion changes shape. The helper has to be an instance method rather than static like `text`, because `server` is used from instance test methods and is probably an instance field of `StreamTestBase`.

I choose new ad ids, 105, 203 and 302, for the three untouched tests. That way a stray order or hit from an id used elsewhere in the file cannot make an assertion pass by accident. This assumes the base class resets the server and `events` between tests, which the existing exact-list assertions already depend on. I keep the same timing margins the file uses, 600 ms for exposure, 300 ms for removal and duration plus 300 ms for timeouts. That keeps the new tests no more timing-sensitive than the old ones.

The class comment says each controller goes from event through order, image and view to a click, close, dislike or timeout, and then removal. That stays accurate, so the javadoc needs no change. The file header also still describes the run correctly. Only the inline comments I add need to explain why each new case differs from its clicked or closed sibling.

What the new tests pin down, taken together: a timeout without interaction records "2:10010" and never "4:10008" for all three timed controllers. A closed panda ad does not stop the controller from taking the next order. Clicks are counted only when the ad view itself is clicked. Apart from the new `hits` helper, all of this uses only helpers and ids the file already calls in the same way: `order`, `start`, `post`, `awaitView`, `later`, `awaitHits`, `await`, `R.id.ad_title` and `R.id.ad_close`. It needs no new imports.

@@ -39,6 +39,13 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the requests the AdServer has had on one path.
+     */
+    private int hits(String path) {
+        return server.hits(path).size();
     }
 
     @Test
@@ -68,6 +75,28 @@
     }
 
     @Test
+    public void idleAdThatIsNotClickedHidesAfterItsDuration() throws Exception {
+        // The same run as above without the click: the duration alone has to take the view down,
+        // record "2:10010" and report no click.
+        order("IDLE_AD", 105, 5);
+        InnerAD ad = start(new IdleAdController(stream));
+        post("{\"idle_ad\":{\"ad_id\":105}}", 1);
+        View view = awaitView();
+        assertTrue(view instanceof DouyuIdleAdView);
+        assertEquals("Ad 105", text(view, R.id.ad_title));
+        assertEquals(1, ad.status);
+        later(600);
+        awaitHits("/exposure", 1);
+
+        later(5300);
+        assertNull(view.getParent());
+        assertEquals(0, ad.status);
+        assertEquals(0, hits("/click"));
+        assertEquals(1, hits("/exposure"));
+        assertEquals(Arrays.asList("1:10008", "2:10010"), events);
+    }
+
+    @Test
     public void pandaIdleAdClosesOnItsCloseButton() throws Exception {
         order("IDLE_AD", 102, 5);
         InnerAD ad = start(new IdleAdController2(stream));
@@ -90,6 +119,28 @@
     }
 
     @Test
+    public void pandaIdleAdTakesANewAdAfterItIsClosed() throws Exception {
+        order("IDLE_AD", 102, 5);
+        InnerAD ad = start(new IdleAdController2(stream));
+        post("{\"idle_ad\":{\"ad_id\":102}}", 1);
+        View view = awaitView();
+        view.findViewById(R.id.ad_close).performClick();
+        later(300);
+        assertNull(view.getParent());
+        assertEquals(4, ad.status);
+
+        // A close leaves status 4, but the controller still shows 104 from a later payload.
+        order("IDLE_AD", 104, 5);
+        post("{\"idle_ad\":{\"ad_id\":104}}", 2);
+        View next = awaitView();
+        assertTrue(next instanceof PandaIdleAdView);
+        assertTrue(next.getParent() != null);
+        assertEquals(104, ad.getAdInfo().getAdId());
+        assertEquals(1, ad.status);
+        assertEquals(Arrays.asList("1:10008", "2:10009", "1:10008"), events);
+    }
+
+    @Test
     public void qgameIdleAdGoesOnADislike() throws Exception {
         order("IDLE_AD", 103, 5);
         InnerAD ad = start(new InnerIdleAD(stream));
@@ -103,6 +154,8 @@
         awaitHits("/dislike", 1);
         later(300);
         assertEquals(1, server.hits("/dislike").size());
+        // The dislike button sits inside the view, but clicking it is not an ad click.
+        assertEquals(0, hits("/click"));
         assertNull(view.getParent());
         assertEquals(4, ad.status);
     }
@@ -146,6 +199,28 @@
     }
 
     @Test
+    public void endingAdThatIsNotClickedGoesWhenItsCountdownRunsOut() throws Exception {
+        order("ENDING_AD", 203, 10);
+        start(new EndingAdController(stream));
+        // Without a click, the payload at 110 still brings the countdown from 100 to zero and ends
+        // the ad with "2:10010" and no "4:10008".
+        post("{\"ending_ad\":{\"ad_id\":203,\"duration\":10}}", 100);
+        final View view = awaitView();
+        assertTrue(view instanceof HighlightAdView);
+        assertEquals("Ad 203", text(view, R.id.ad_title));
+
+        post("{\"ending_ad\":{\"ad_id\":203,\"duration\":10}}", 110);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getParent() == null;
+            }
+        });
+        assertNull(view.getParent());
+        assertEquals(0, hits("/click"));
+        assertEquals(Arrays.asList("1:10008", "2:10010"), events);
+    }
+
+    @Test
     public void roseAdShowsIsClickedAndHidesAfterItsDuration() throws Exception {
         order("ROSE_AD", 301, 3);
         InnerAD ad = start(new RoseAdController(stream));
@@ -162,4 +237,20 @@
         assertEquals(0, ad.status);
         assertEquals(Arrays.asList("1:10008", "4:10008", "2:10010"), events);
     }
+
+    @Test
+    public void roseAdThatIsNotClickedHidesAfterItsDuration() throws Exception {
+        order("ROSE_AD", 302, 3);
+        InnerAD ad = start(new RoseAdController(stream));
+        EventDispatcher.getInstance().post(new RoseTaskEvent("{\"rose_ad\":{\"ad_id\":302}}"));
+        View view = awaitView();
+        assertTrue(view instanceof RoseAdView);
+
+        // Left alone, the rose ad still goes after its 3 s duration, with no click reported.
+        later(3300);
+        assertNull(view.getParent());
+        assertEquals(0, ad.status);
+        assertEquals(0, hits("/click"));
+        assertEquals(Arrays.asList("1:10008", "2:10010"), events);
+    }
 }
